The PayPal payment screen does not match the rest of the app. The configuration sent to PayPal gives no language, so its screens probably follow the device default rather than the language the app is currently shown in. The item line on that screen shows the gateway's `body` text exactly as received. When that text is missing or blank, the buyer sees an empty description, or PayPal rejects the payment outright.

The PayPal screens should use the app's current language. When the gateway gives no usable description, the item should show the app's name instead.

Today `initPayPal` builds one `PayPalConfiguration` with the live environment, the client id and a merchant name taken from `R.string.app_name`. It hands that to `PayPalService` when the service starts. `transferPayPal` then opens `PaymentActivity` with only the `PayPalPayment` extra. That payment's short description is `payGateWayInfo.body`, passed through unchanged.

Nothing tells PayPal which language to use. The app clearly runs in more than one language, since it chooses labels based on whether it is shown in Chinese. So a user who reads the app in one language can land on PayPal screens in another, because the SDK probably falls back to the device locale.

The description causes a second visible problem. If `body` is null or only whitespace, the item row shows nothing meaningful. PayPal probably treats such a payment as not processable. That would send the user back with `RESULT_EXTRAS_INVALID`, which `processPayResult` turns into "fail" without the user ever seeing a payment screen.

For the language, I want the screen to follow the context that starts the payment. That context carries the app's current resource configuration, not the device default. `PayPalConfiguration` already has `languageOrLocale`, so no new dependency is needed.

The configuration is built once, in `initPay`. If the user switches the app language afterwards, that copy goes stale. I therefore move the building into one private method. `initPayPal` still passes its result to the service exactly as before. `transferPayPal` also builds a fresh configuration from the activity and puts it on the `PaymentActivity` intent under `PayPalService.EXTRA_PAYPAL_CONFIGURATION`, which is how the SDK expects the activity to receive it. Environment, client id and merchant name stay exactly as they are. Only the language is added, so nothing the server depends on changes.

The locale string comes from `getResources().getConfiguration().locale`, falling back to `Locale.getDefault()` if that is null. It is formatted as the language alone, or as language and country joined by an underscore. I deliberately avoid `Locale.toString()`, because on newer platforms it can append a script suffix such as "#Hans". PayPal probably would not understand that and would silently ignore it.

Here is how the language behaves for a Chinese app on an English device. Today no language is set and the screen probably appears in English. With the new lines the configuration carries "zh_CN". A locale with no country, say plain "en", yields just "en". If PayPal does not support a given tag, it should probably keep using the device language, which is no worse than today.

For the description, I could fix the gateway data at its source, but the payment screen is where the missing text becomes visible. Falling back there costs little and reuses the `app_name` string the merchant name already uses. A null or blank `body` produces the app name, while any other text is passed through unchanged. A `body` of "100 coins" still shows "100 coins"; a null `body`, which today probably ends in "fail", now shows the app name and lets the payment proceed.

Some things must stay as they are. The H5 branch still opens nothing, `mPayPalOrderNo` is still set before the screen opens, the amount and the "USD" currency are unchanged, and `processPayResult` is untouched. A test should cover three things. It should check that the intent sent to `PaymentActivity` now carries a configuration whose language matches the activity's locale. It should check that blank and null bodies produce the `app_name` text while non-blank bodies pass through unchanged. And it should check that the service intent still receives the same environment and client id. The class comment and the comments around the config and `transferPayPal` need updating, so that they mention the language and the description fallback.

@@ -23,6 +23,7 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 import java.math.BigDecimal;
+import java.util.Locale;
 import java.util.Map;
 
 import melnetro.basecode.GooglePayCheckCallback;
@@ -159,12 +160,7 @@
      */
     private void initPayPal(Context context) {
         mPayPalOrderNo = "";
-        // Configured for the live environment, so payments are real; the merchant name comes from
-        // the app_name string resource.
-        PayPalConfiguration config = new PayPalConfiguration()
-                .environment("live")
-                .clientId(PayConstant.PAY_PAL_CLIENT_ID)
-                .merchantName(context.getString(R.string.app_name));
+        PayPalConfiguration config = buildPayPalConfiguration(context);
 
         Intent intent = new Intent(context, PayPalService.class);
         intent.putExtra(PayPalService.EXTRA_PAYPAL_CONFIGURATION, config);
@@ -172,6 +168,32 @@
         context.startService(intent);
     }
 
+    /**
+     * PayPal 配置：正式环境，商户名取 app_name，界面语言跟随当前应用语言
+     */
+    private PayPalConfiguration buildPayPalConfiguration(Context context) {
+        // Configured for the live environment, so payments are real; the merchant name comes from
+        // the app_name string resource and the PayPal screens use the language of the given
+        // context instead of the device default.
+        return new PayPalConfiguration()
+                .environment("live")
+                .clientId(PayConstant.PAY_PAL_CLIENT_ID)
+                .merchantName(context.getString(R.string.app_name))
+                .languageOrLocale(getPayPalLocale(context));
+    }
+
+    /**
+     * 当前应用语言，格式如 "en" 或 "zh_CN"
+     */
+    private String getPayPalLocale(Context context) {
+        Locale locale = context.getResources().getConfiguration().locale;
+        if (locale == null) {
+            locale = Locale.getDefault();
+        }
+        String country = locale.getCountry();
+        return country.length() == 0 ? locale.getLanguage() : locale.getLanguage() + "_" + country;
+    }
+
     @Override
     public void onDestroy(Context context) {
         context.stopService(new Intent(context, PayPalService.class));
@@ -184,15 +206,19 @@
     public void transferPayPal(Activity activity, PayGateWayInfo payGateWayInfo, String id) {
         // PayPal H5 payments are ignored here, so no screen opens for payType 7. price must
         // already be set through setPrice: "9.99" becomes an amount of 9.99 USD, while a null or
-        // non-numeric price makes the BigDecimal constructor throw.
+        // non-numeric price makes the BigDecimal constructor throw. A blank body is shown as the
+        // app name, and the screen uses the activity's current language.
         if (payGateWayInfo.payType != PayGateWayInfo.PAY_TYPE_PAYPAL_H5) {
             mPayPalOrderNo = id;
             //支付请求对象
             PayPalPayment thingToBuy = new PayPalPayment(new BigDecimal(
-                    payGateWayInfo.price), "USD", payGateWayInfo.body,
+                    payGateWayInfo.price), "USD", getPayPalItemDescription(activity, payGateWayInfo.body),
                     PayPalPayment.PAYMENT_INTENT_SALE);
 
             Intent intent = new Intent(activity, PaymentActivity.class);
+
+            // 支付页面按当前 activity 的语言显示
+            intent.putExtra(PayPalService.EXTRA_PAYPAL_CONFIGURATION, buildPayPalConfiguration(activity));
 
             // 接收此次交易
             intent.putExtra(PaymentActivity.EXTRA_PAYMENT, thingToBuy);
@@ -200,6 +226,16 @@
             //跳转到支付页面，当支付成功后，自动回调到onActivityResult
             activity.startActivityForResult(intent, REQUEST_CODE_PAY_PAL);
         }
+    }
+
+    /**
+     * PayPal 页面显示的商品描述，body 为空时使用应用名
+     */
+    private String getPayPalItemDescription(Context context, String body) {
+        if (body == null || body.trim().length() == 0) {
+            return context.getString(R.string.app_name);
+        }
+        return body;
     }
 
     /**
